The permission checks on the home screen test simulate a refusal by taking the next activity started for result and answering it with RESULT_CANCELED. That is not how a refused permission reaches a screen. The result comes back through the permission-result callback, with each permission marked denied under the request's code. The walkthrough test also treats the settings intent as the first started-for-result entry, which contradicts the idea that the permission request sits in that queue. The refusal should be simulated faithfully, and the tests should pin down that asking for permissions queues no activity.

Today the `refuse` helper does one thing. It calls `getNextStartedActivityForResult()` on the activity's shadow, takes its `intent`, and hands it back through `receiveResult` with `Activity.RESULT_CANCELED`. Its comment states the assumption: the permission request runs as an activity started for result, and cancelling that activity is the refusal. `permissionsAskedAtStart` calls the helper twice, once with the RECORD_AUDIO rationale flag true and once with it false. It then compares request objects with `assertNotSame` and `assertSame`.

The file contradicts that assumption itself. `setupWalkthroughSeedsOnce` builds a fresh screen, which asks for the three permissions at start. It then clicks the first setup step, reads `getNextStartedActivityForResult()` once, and expects the input method settings action. If the permission request were queued as a started-for-result activity, that first read would return the permission intent and the walkthrough assertion could not hold. The two tests cannot both be right. The walkthrough matches how the shadow probably behaves: `requestPermissions` is recorded as a `PermissionsRequest` and is what `getLastRequestedPermission()` returns, and no activity is queued.

So for `refuse`, the queue is probably empty after `fresh()`. The helper then dereferences a null and the test dies with a NullPointerException before any assertion about rationale runs. There is a worse case. If some other screen had been started for result, such as the settings screen, the helper would consume that entry and deliver a cancel to the wrong result handler. The test would then be checking something unrelated to permissions. Either way, the activity's real refusal path is never exercised.

The system delivers a refusal through `onRequestPermissionsResult(requestCode, permissions, grantResults)`. The request code is the one the screen asked with, and each result is `PackageManager.PERMISSION_DENIED`. The helper should do the same. It should read the last recorded request, build an int array of the same length filled with `PERMISSION_DENIED`, and call `onRequestPermissionsResult` on the activity with that request's `requestCode` and `requestedPermissions`. The method is public on the activity class, so the test can call it directly. This needs `android.content.pm.PackageManager` as a new import. `Arrays` is already imported and covers the fill.

For the start request the values are concrete. `requestedPermissions` is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, so the helper passes a three-element array of `PERMISSION_DENIED`, which is -1 each, under the screen's own code. Under the present lines the same call fails on `.intent` of a null entry, or cancels whatever unrelated screen happened to be queued. Under the new lines the activity sees exactly what a user tapping "Deny" would produce.

I considered keeping the queue-based approach and launching a request intent by hand. That would test a path the screen never takes. I also considered passing a hard-coded request code. But the code belongs to the screen, and reading it from the recorded request keeps the test independent of that constant. The helper should assert that a request was recorded before answering, so a missing request fails with a clear assertion and not a null dereference.

Since the queue question is the root of the confusion, I want the tests to pin it down. In the walkthrough, right after the settings intent is read, the started-for-result queue should be empty. This shows that the permissions asked at start did not take a place in it. In `permissionsAskedAtStart` the same emptiness should hold right after the start request. The helper also checks after answering that nothing was started for result, because a refusal must not open any screen.

The existing rationale assertions stay as they are. With RECORD_AUDIO's rationale true, the refusal still has to produce a new request object. I sharpen this by also requiring that the new request includes RECORD_AUDIO, since asking again for something else would not honour the flag. I do not require the whole original array again, because the screen may reasonably ask only for what the system would still show. With the flag false, `assertSame` still shows that nothing new was requested.

There is one gap worth a separate case. Every rationale flag is false by default, so refusing the very first request on a fresh screen should request nothing. The second half of the existing test already implies this, but only after an earlier round of asking. A small test can take a fresh screen, record the start request, refuse it, and assert that the last request is still the same object. This covers the first refusal on its own, without depending on state left by an earlier refusal.

Nothing else in the file depends on `refuse`, and the other helpers and tests keep their behaviour. The only additions to existing tests are the new queue-emptiness and RECORD_AUDIO checks. The comments that described the refusal as a cancelled started activity become false, so I rewrite them to describe the callback and the denied results.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -82,6 +83,9 @@
         one.performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, r.intent.getAction());
+        // The permissions asked for at start are recorded by the shadow rather than queued as a
+        // started-for-result activity, so the settings screen is the only entry.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The screen is paused while the system settings would be in front, and
         // AppSteps.enableKeyboard runs before the result arrives, so the result handler sees the
         // new state.
@@ -234,22 +238,44 @@
         // The three permissions are requested together and in this order.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, r.requestedPermissions);
-        // With the rationale flag true for RECORD_AUDIO, a refusal leads to a new request object.
+        // Asking goes through the shadow's record; no activity is queued for the request itself.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // With the rationale flag true for RECORD_AUDIO, a refusal leads to a new request object
+        // that asks for that permission again.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         refuse(a);
         ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
         assertNotSame(r, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         refuse(a);
         // With the flag false, a refusal requests nothing, so the last request is the same object.
         assertSame(again, shadowOf(a).getLastRequestedPermission());
     }
 
+    /** A refusal of the very first request, with no rationale pending, does not ask again. */
+    @Test
+    public void firstRefusalWithoutRationaleAsksNothing() {
+        MainActivity a = fresh().get();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // No rationale flag has been set, so the system would not show the request again and the
+        // screen must not ask.
+        refuse(a);
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
+    }
+
     /** The user closes the system's permission request without granting. */
     private static void refuse(MainActivity a) {
-        // The permission request runs as a started-for-result activity; answering it with
-        // RESULT_CANCELED is the refusal.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The shadow records permission requests instead of starting the system's request
+        // screen, so the refusal is delivered the way the system would: every permission of the
+        // last request comes back denied under that request's code.
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        int[] denied = new int[r.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+        // A refusal opens no screen, so nothing is queued as started for result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     private static void idle() {
